Deleting one's own post from a feed row's more menu happens at once: the single tap on the delete entry sends the delete request, with no chance to back out. A mis-tap on the only item in that menu removes a post for good. Both feed screens should ask before deleting. The question should quote the start of the post's text, so the user can see which post is meant, and it should offer a plain cancel that sends nothing. Reporting other users' posts, and every other row action, should behave as it does today.

Today `showMore` builds a one-item menu. For the user's own post, the item is `R.string.chat_action_delete`. For anyone else's post, it is `R.string.profile_report`. The item listener passed to `AlertDialogBuilder.showItems` checks `own` and, for an own post, calls `delete(feed)` right away. `delete` builds a `DynamicDelete.Request`, sends it through `FeedRequests.send`, and on success marks the row `STATUS_DELETED` and posts a `FeedStatusEvent`. So a single tap goes straight to an irreversible server call. Because the menu holds only one entry, the tap that opens the menu and the tap that deletes are very close together, and a stray touch is enough.

The report branch already has a second step. `ReportDialog.showReportDialog` asks for a reason before `report` is sent. Only the destructive branch skips that pause, which is the gap to close. I want a confirmation between the menu item and `delete`. If the user cancels, nothing is sent and the rows stay as they are.

I see two places where the confirmation could live. One is inside `delete` itself. But `delete` is public and does one clear thing: it sends the request and updates the rows. Another caller that has already asked the user, or a future one that deletes without asking, should still be able to reach it directly. So I leave `delete` alone and add a new public `confirmDelete(feed)` that shows the question and calls `delete(feed)` only from its positive button. `showMore` then calls `confirmDelete` instead of `delete`. The class is used by both the list and the details screens through `handle`, and `MSG_MORE` routes to `showMore`, so both screens get the confirmation from this one change.

For the dialog itself, the file only uses `AlertDialogBuilder` through `showItems`. I don't want to guess at other methods it may or may not have. The platform's `android.app.AlertDialog.Builder` does everything needed with a title, a message, and two buttons, and the file already depends on the Android framework throughout. So I import it and use it here.

The texts come from existing resources. The title and the positive button both use `R.string.chat_action_delete`, the same label the menu item shows. That keeps the wording consistent and needs no new resource. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog.

To show which post is meant, the dialog's message quotes the start of the post's text, the same `feed.getContent().getText()` that `share` uses. `share` already guards against `getContent()` being null by falling back to `""`. I keep the same guard. Beyond that, if the content is null, the text is empty, or the text is only whitespace, the dialog simply has no message and shows only the title and buttons. An image or video post with no caption still gets a clear question rather than an empty quote.

Long texts are cut to a fixed number of characters, `DELETE_PREVIEW_LENGTH`, set to 60. The cut text is trimmed again so the preview doesn't end in a space, and a single ellipsis character is appended. The text is trimmed before measuring, so leading blank lines in a post don't use up the preview.

One edge case is that cutting at a fixed index can split a surrogate pair. Posts commonly carry emoji, and a lone high surrogate at the end would render as a broken glyph. So before cutting, if the character just before the cut is a high surrogate, I back the cut off by one. The preview then ends before the emoji instead of in the middle of it.

I'm also unsure what type `getText()` returns. In `share` it is used in a ternary against `""` and passed to `putExtra`, which has overloads for both `String` and `CharSequence`. To stay safe either way, I read it as a `CharSequence`, test it with `TextUtils.isEmpty`, and call `toString()` before trimming. That compiles whichever of the two it is.

Two examples. Take an own post whose text is "  Sunset at the lake tonight  ". Today, tapping delete sends the request at once. With the new code, a dialog opens titled with the delete label, with the message "Sunset at the lake tonight", and delete and cancel buttons. Cancel sends nothing. Delete runs the same `delete(feed)` as before, with the same `STATUS_DELETED` update and event.

Now take a post with 100 plain ASCII characters of text. The message is its first 60 characters, trimmed at the end, followed by "…". If character 60 were the first half of an emoji, the preview would end after 59 characters plus the ellipsis.

Everything else stays as it is. The report branch is unchanged. `handle` keeps its cases and return values. The `Rows` interface is unchanged, so `FeedListDC`, `FeedDetailsDC` and `VideoDetailDC` need nothing new. `delete`, `report` and `follow` keep their signatures, and `FeedDetailsController` still calls `report` directly as it does today. No request, URL or stored preference changes; only the moment the delete request is sent moves behind the user's confirmation. I update the class comment and the comment on `showMore` so they mention the confirmation, since both would otherwise describe the delete as immediate.

A test should pin down a few things. First, `showMore` on an own post no longer reaches `FeedRequests.send` until the positive button is pressed, and the negative button never reaches it. Then, for the preview, it should check:
- a null content or a whitespace-only text gives no message;
- a text of exactly 60 characters comes back whole, with no ellipsis;
- a text of 61 characters comes back as 60 plus the ellipsis;
- a high surrogate at index 59 moves the cut to 59.

Keeping the preview logic in a small static helper makes these cases easy to check without showing a dialog.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.cia.lv.R;
 import com.ixdevex.uplive.common.APIConfigs;
@@ -18,8 +20,8 @@
 
 /**
  * What the rows of a feed screen ask their presenter for (the list's and the details'): like,
- * the more menu (delete or report), share, open a video, drop a failed publish, and the
- * double-tap hint. The screen's rows show the results.
+ * the more menu (delete, after a confirmation, or report), share, open a video, drop a failed
+ * publish, and the double-tap hint. The screen's rows show the results.
  */
 public class FeedActions {
 
@@ -45,6 +47,9 @@
 
     /** Status of a deleted post. */
     public static final int STATUS_DELETED = 3;
+
+    /** How many characters of a post's text the delete confirmation quotes. */
+    private static final int DELETE_PREVIEW_LENGTH = 60;
 
     private final FragmentPresenter2 presenter;
     private final Rows rows;
@@ -118,14 +123,14 @@
                 error -> presenter.showDefaultError());
     }
 
-    /** Own posts can be deleted, other users' reported. */
+    /** Own posts can be deleted once the user confirms, other users' reported. */
     public void showMore(final FeedInfoModel feed) {
         final boolean own = feed.getUid() == UserPrefs.getUserId();
         List<Integer> items = new ArrayList<>();
         items.add(own ? R.string.chat_action_delete : R.string.profile_report);
         new AlertDialogBuilder(presenter.getContext()).showItems(items, (dialog, which) -> {
             if (own) {
-                delete(feed);
+                confirmDelete(feed);
             } else {
                 ReportDialog.showReportDialog(presenter.getContext(), (reportDialog, reason) ->
                         report(DynamicReport.Request.newBuilder().setRid(feed.getRid())
@@ -133,6 +138,42 @@
                                 .setAccessUid(feed.getUid()).setReportType(reason).build()));
             }
         });
+    }
+
+    /** Asks before deleting an own post, quoting the start of its text; cancel sends nothing. */
+    public void confirmDelete(final FeedInfoModel feed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(presenter.getContext())
+                .setTitle(R.string.chat_action_delete)
+                .setPositiveButton(R.string.chat_action_delete, (dialog, which) -> delete(feed))
+                .setNegativeButton(android.R.string.cancel, null);
+        String preview = deletePreview(feed);
+        if (preview != null) {
+            builder.setMessage(preview);
+        }
+        builder.show();
+    }
+
+    /** The start of the post's text for the delete confirmation; null when it has no text. */
+    static String deletePreview(FeedInfoModel feed) {
+        if (feed.getContent() == null) {
+            return null;
+        }
+        CharSequence text = feed.getContent().getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= DELETE_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     public void delete(final FeedInfoModel feed) {
